When the internet connection test fails, the worker only shows the result in the top content and stops. The controller that asked for a download or an update has no way to react to that failure. It cannot re-enable buttons, reset the selected packages or tell the user which action was dropped. Callers should be able to hand the worker an optional action that runs only when the test reports failure. This should cover downloads, updates and the plain status check. Callers that supply nothing must behave exactly as they do today.

The worker turns the string result of a connection test into GUI behaviour. Each of its three callbacks logs the result and passes it to `objController.objGUI.topContent.connectionResult`. Two of them then branch on `!result.equals("Failure")`. On success, `connectionStatusForDownloadAction` loops over `downloadlist` and calls `fnDownload_GitCall` once per package. On success, `connectionStatusForUpdateAction` moves on to `callCheckForClenStatusMethodUpdateAction` for the stored `objLocalUI`. The failure branch does not exist in either method. The comment in the update callback says so outright: on failure nothing further happens.

That is the gap. The controllers build this worker inline and pass a method reference to `testConnection`, so the worker is the only object that learns the outcome. If a user clicks download for three packages and the test returns "Failure", the top content shows the failure. The controller never finds out that those three downloads were dropped, so it has no hook to undo whatever state it set when the user clicked. The plain `connectionStatus` callback, used from the top content, has the same blind spot.

I want the worker to hold an optional `Runnable` that runs only on failure. The callers chain a setter onto the constructor, as in `new CheckInternetConnectionWorker(list, this).setOnFailure(...)::connectionStatusForDownloadAction`. The setter returns `this`, so the method reference can still be taken from the same expression and the existing one-line call sites keep their shape. I considered two alternatives. A fourth constructor argument would double the three constructors. A new overload of each callback would not fit the `testConnection` signature, which takes a single-argument consumer of the result. A field plus a chaining setter leaves every current constructor and every current callback signature untouched.

The field defaults to null. A small private helper checks it before running, so the three callbacks share one failure path and none of them has to repeat the null check. With no action registered, the failure branch does nothing, exactly as today. Nothing that calls these constructors now changes its result.

The failure condition must match the existing success test exactly. The download and update callbacks keep `if (!result.equals("Failure"))` and gain an `else`, so the two branches cannot both run or both be skipped. `connectionStatus` has no success branch, so it gets `if (result.equals("Failure"))`. The comparison stays case-sensitive, so "failure" or "FAILURE" still count as success and do not trigger the action. The existing download comment already notes this behaviour. The update comment has to be mended: it should now say that on failure the registered action runs, if there is one. The failure action runs on whatever thread `testConnection` uses for the callback. That is probably the JavaFX application thread, given how the service is obtained, so a caller touching controls from it should be fine, but that still has to be checked for the other service.

Two examples. Suppose `downloadlist` holds two packages and the result is "Success". Today both `fnDownload_GitCall` calls happen, and with the change they still happen and the failure action does not run. Suppose the result is "Failure" and a `Runnable` was registered. Today only `connectionResult("Failure")` is called. After the change, `connectionResult("Failure")` is followed by exactly one run of the action, and no download starts. With the same "Failure" and no registration, the behaviour is identical to today.

A test should pin down that the action runs exactly once on "Failure" in each of the three callbacks and never on "Success". It should show that a lowercase "failure" is still treated as success. It should confirm that an unregistered worker handles "Failure" without an exception. It should check that the setter returns the same instance, so the chained method reference binds to the configured worker. Since `objController.objGUI.topContent` is dereferenced first, such a test probably needs a stub controller whose GUI and top content are present.

No caller has to change. The new field and methods only add a way to opt in. Registering an action is a separate choice for each call site, which can be made later in the controllers.

@@ -21,6 +21,11 @@
      */
     HashSet<RemoteUIComponent> downloadlist;
     ContentManagerGUIController objController;
+    /**
+     * Optional action run when the connection test reports "Failure"; while it is null, a failure
+     * only shows the result in the top content.
+     */
+    Runnable onFailure;
 
     public CheckInternetConnectionWorker(ContentManagerGUIController controller) {
         objController = controller;
@@ -50,6 +55,9 @@
             for (RemoteUIComponent obj : downloadlist) {
                 objController.fnDownload_GitCall(obj.fnGetRepoName(), obj);
             }
+        } else {
+            // None of the listed packages is downloaded; give the caller a chance to react.
+            runFailureAction();
         }
     }
 
@@ -58,13 +66,33 @@
         objController.objGUI.topContent.connectionResult(result);
         if (!result.equals("Failure")) {//success
             // On success the update goes on to the clean-status check for the stored component; on
-            // failure nothing further happens.
+            // failure only the registered failure action, if any, is run.
             objController.callCheckForClenStatusMethodUpdateAction(objLocalUI);
+        } else {
+            runFailureAction();
         }
     }
 
     public void connectionStatus(String result) {
         Logger.getLogger().info("GUI", " Internet connection " + result);
         objController.objGUI.topContent.connectionResult(result);
+        if (result.equals("Failure")) {
+            runFailureAction();
+        }
+    }
+
+    /**
+     * Registers an action to run when the connection test reports exactly "Failure". Returns this
+     * worker so the call can be chained before taking the callback as a method reference.
+     */
+    public CheckInternetConnectionWorker setOnFailure(Runnable action) {
+        onFailure = action;
+        return this;
+    }
+
+    private void runFailureAction() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 }
